The clock checks in this class can print a message that contradicts the readings they took. Each check keeps one reading and then reads the clock again for every comparison, so the "less than" and "equal" tests judge different moments. A clock set back between those tests is reported as "Ok, time still moving forward". Each check should base its message on one single pair of readings, everywhere the check appears. The message texts and the patch and trace behaviour stay as they are. "Time stood still!" may appear more often, since a later tick no longer counts.

The clock check exists eight times in this class, and every copy has the same shape. It stores System.currentTimeMillis() in time, then calls currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The final else is reached only after three readings, but only the first is held in a variable. The other two vanish as soon as they are compared.

The cause of the trouble is that an if / else-if / else chain reads as if it splits one fact three ways: less, equal, greater. That holds only when both conditions look at the same value. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "less" for the third reading, yet the else branch announces that time is moving forward.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999, because somebody sets it back by a millisecond at just the wrong moment. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although no reading is ahead of the first and the last is behind it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, the second reading has already moved on, but the equality test sees the third and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, and the check prints "Ok, time still moving forward". Both sequences need a clock adjustment inside a very small window, so they are rare, but the logic is wrong regardless of how often it shows.

There is a milder and much more ordinary case: 1000, 1000, 1001. Today this prints the moving-forward message because the third reading has ticked over. With two readings it prints "Time stood still!". That is a visible shift, since the standstill message now needs only one further equal reading instead of two. I consider it correct, because the message should describe the interval that was measured, but it is the one effect somebody watching the output could notice, so the request has to say so.

The smallest repair is to add a second local to each copy and compare against it in both conditions. That would fix the fault, but it leaves eight identical chains that must all stay right, and the present fault sits in all eight precisely because the chain is repeated. I would rather have the decision in one place and let each check only take its readings and print.

So I introduce describeClock, which receives the two readings and returns the matching text. It never touches the clock. Given two long values, exactly one of less, equal or greater holds, so the final return is reached only when now is truly greater than time. The three texts move there unchanged, character for character.

Each check keeps its own time local, takes now straight after it, and prints what describeClock returns. I store the readings in two named locals instead of calling currentTimeMillis twice in the argument list. Java does evaluate arguments from left to right, so the nested form would also work, but the order of the readings is the whole point here and two statements make it plain.

I leave the patch check at the top of these methods alone. A patch that handles one of them still returns before any reading is taken, and each method keeps its own proxy number. I also don't give describeClock a proxy number or a trace id. Those numbers look as if they are assigned per method, and inventing one could probably collide with something elsewhere. Its callers are already redirectable and traced, which is enough for a plain comparison.

The trace markers need no care beyond staying where they are. In the first check, for example, AppMethodBeat.i(33890) still comes before the readings and AppMethodBeat.o(33890) still follows the print. describeClock runs between them, so its cost falls inside the same span that covers the conditions today. It does no arithmetic, only comparisons, so it has no overflow to worry about and brings no new way to leave a method early.

Several comments stop being true and have to follow. The explanation in the first check says that each condition reads the clock again and that the two comparisons use different samples; it becomes a description of the fixed pair. The remark that the wall clock can be set back moves along with the branch it explains. The notes that speak of a "three-read comparison" must say two readings, and the one on checkClockE, which says that "stood still" needs two further equal reads, has to state the new rule.

Two broader comments are affected only because there is now a method without a patch check. The class header says that every routine except the spinWait ones offers its call to PatchProxy first, and the note about the ten-step count says it differs from the other methods in having no patch check and no trace markers. Both claims would be too wide once describeClock exists, so I name it as an exception in the header and narrow the wording of the other.

For visibility I choose a package-private static method. It uses no instance state, and a test in the same package can then call it with chosen numbers. Today the outcome cannot be pinned down without controlling the system clock, since every comparison fetches its own value. Making it private would hide the only part that is deterministic, while public would offer more than anybody needs.

A test should pin the three outcomes on fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". One step either side of equality is where a wrong comparison would show. For the checks themselves, a test can capture standard output and assert that each unpatched call prints exactly one of those texts, without demanding a particular one, because that still depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Holds small sample routines that print "Hello", compare successive wall-clock readings, build
  * Date objects, throw a wrapped failure, or count in a loop. Every routine except the spinWait
- * ones first offers the call to PatchProxy through the shared static changeQuickRedirect field. It
- * returns early, or returns the patch's result, when isSupported is true. Otherwise it runs its
- * body between AppMethodBeat.i and AppMethodBeat.o with one matching id, and calls o before every
- * exit. The class keeps no instance state; the static hook is the only shared state.
+ * ones and describeClock first offers the call to PatchProxy through the shared static
+ * changeQuickRedirect field. It returns early, or returns the patch's result, when isSupported is
+ * true. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one matching
+ * id, and calls o before every exit. The class keeps no instance state; the static hook is the
+ * only shared state.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -99,25 +100,35 @@
             return;
         }
         AppMethodBeat.i(33890);
-        // Only this first reading is kept. Each condition below reads the clock again, so the two
-        // comparisons use different samples. For example, with time = 1000, the first check reads
-        // 1000 (not less) and the second reads 1001 (not equal), so the "moving forward" message
+        // Exactly two readings are taken, in this order, and the message depends on these two
+        // alone. For example, with time = 1000 and now = 1001, the "moving forward" message
         // prints.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+        AppMethodBeat.o(33890);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so both comparisons use the same two values and exactly one
+     * of the three messages fits them. It has no patch check and no trace markers; the checkClock
+     * methods that call it have both.
+     */
+    static String describeClock(long time, long now) {
         // currentTimeMillis follows the wall clock, which can be set back. This branch runs only
-        // if the clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(33890);
-    }
-
-    /**
-     * Same three-read comparison as checkClockA, with its own proxy number and trace id.
+        // if the clock was moved backwards between the two readings.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading comparison as checkClockA, with its own proxy number and trace id.
      */
     void checkClockB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81011, new Class[0], void.class).isSupported) {
@@ -125,13 +136,8 @@
         }
         AppMethodBeat.i(34082);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(34082);
     }
 
@@ -145,13 +151,8 @@
         }
         AppMethodBeat.i(33821);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(33821);
     }
 
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA.
+     * Same two-reading comparison as checkClockA.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81006, new Class[0], void.class).isSupported) {
@@ -203,19 +204,14 @@
         }
         AppMethodBeat.i(34030);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(34030);
     }
 
     /**
-     * Same as checkClockA; at least one read follows the kept sample in every branch, so "stood
-     * still" needs two further equal reads.
+     * Same as checkClockA; two readings are taken whichever message prints, so "stood still" means
+     * that those two are equal.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80998, new Class[0], void.class).isSupported) {
@@ -223,13 +219,8 @@
         }
         AppMethodBeat.i(33970);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(33970);
     }
 
@@ -253,7 +244,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA.
+     * Same two-reading comparison as checkClockA.
      */
     void checkClockF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80994, new Class[0], void.class).isSupported) {
@@ -261,13 +252,8 @@
         }
         AppMethodBeat.i(33853);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(33853);
     }
 
@@ -280,13 +266,8 @@
         }
         AppMethodBeat.i(33958);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(33958);
     }
 
@@ -409,7 +390,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA.
+     * Same two-reading comparison as checkClockA.
      */
     void checkClockH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80991, new Class[0], void.class).isSupported) {
@@ -417,13 +398,8 @@
         }
         AppMethodBeat.i(33799);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(33799);
     }
 
@@ -444,8 +420,8 @@
 
     /**
      * Counts a local from 0 to 10 and then discards it: ten increments, no output, no return
-     * value, no shared state. Unlike the other methods, it has no patch check and no trace
-     * markers.
+     * value, no shared state. Unlike the methods that print, throw or build a Date, it has no
+     * patch check and no trace markers.
      */
     void spinWaitA() {
         int i = 0;
